After placing an online order, the payment screen asks for its status only once, right away. If the user pays a moment later, or that one query fails, the screen offers no way to ask about the same order again, and picking a payment method again would create another order. Let the user tap the result line to query that order again, and have the line say so.

Once an order number comes back, the screen writes the payment name and the number into `tv_pay_result` and calls `checkOrderStatus` immediately. The comment there says it plainly: the status is queried a single time, and the answer at that moment decides success. A `payStatus` of 1 leads to `onPaid()`. Anything else writes an unpaid text and shows a toast, and a failed request shows only a toast. After either of those, nothing on the screen leads back to the order, even though its number is still displayed.

I want the retry to be a tap on `tv_pay_result`, because that line already holds the order the user cares about. Polling on a timer would also catch late payments, but it needs an interval, a limit and cancellation, and it would keep asking about orders the user has abandoned. Sending the user back to the payment method list is no answer either, since picking a method probably places a fresh order. So both the unpaid branch and `OnFailure` go through one small helper that sets the text and a click listener, and the listener calls `checkOrderStatus` with the same order number and `PayWay`. What counts as paid does not change: only 1 reaches `onPaid()`.

Take order A17 with a `payStatus` of 0. Today the line reads 订单A17未支付 and tapping it does nothing. With the change it reads 订单A17未支付，点击重新查询, and a tap queries A17 again; if the answer is now 1, `onPaid()` runs as it would have the first time. If the query for A17 fails instead, the line today keeps the payment name and order number while only the toast reports a failure. It will then read 订单A17查询失败，点击重新查询. Both toasts keep their wording.

Two details need care. `checkOrderStatus` dismisses the progress indicator when an answer arrives, so the tap has to show it again first. The listener also has to go away while a query is running; otherwise a second tap could send a duplicate query, or a tap could ask about an earlier order after a newer one has been placed. Clearing it at the start of `checkOrderStatus` covers both, and the helper puts it back, bound to the right order, only when the outcome is unpaid or failed. The existing guard against a view that unbind has nulled moves into the helper, so the failure path gets it as well. The comments that describe a single query need to match the new behaviour.

The gift and resource payment screens extend this class and override `getOrderStatusUrl`, so they gain the retry against their own endpoints without any change. A test should pin down that an unpaid answer followed by a tap queries the same order number, that a later 1 calls `onPaid()` once, that a failed query can be retried too, and that tapping during a running query sends nothing.

@@ -3,7 +3,8 @@
  * user types. initData reads the extras and picks between the typed-amount layout and the
  * fixed-amount-plus-balance layout. It then loads the payment methods, and fetches the balance
  * when balance payment is allowed. Picking a method creates an order through getOrderUrl and then
- * checks that order once through getOrderStatusUrl; only payStatus 1 calls onPaid. Balance payment
+ * checks that order through getOrderStatusUrl; an order that is unpaid, or whose check failed, can
+ * be checked again by tapping the result line. Only payStatus 1 calls onPaid. Balance payment
  * asks for a password and hands it to payWithBalance from onActivityResult, and subclasses change
  * amount, texts, URLs and the balance flow through the protected hooks.
  */
@@ -288,8 +289,8 @@
                     return;
                 }
                 tv_pay_result.setText(payWay.getPayName() + "订单：" + orderSn);
-                // The status is queried a single time, right after ordering; the answer at that
-                // moment decides success.
+                // The status is queried right after ordering; if the order does not count as paid
+                // at that moment, tapping tv_pay_result queries it again.
                 checkOrderStatus(orderSn, payWay);
             }
 
@@ -307,9 +308,29 @@
     }
 
     /**
+     * 显示订单结果，点击后重新查询同一订单的状态
+     */
+    private void showRecheck(String result, final String orderSn, final PayWay payWay) {
+        // Guarded because unbind may have nulled the view before the response arrives.
+        if (tv_pay_result == null) {
+            return;
+        }
+        tv_pay_result.setText(result + "，点击重新查询");
+        tv_pay_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIndeterminateProgress();
+                checkOrderStatus(orderSn, payWay);
+            }
+        });
+    }
+
+    /**
      * 订单状态 payStatus 为 1 表示已付款
      */
     private void checkOrderStatus(final String orderSn, final PayWay payWay) {
+        // No recheck while a query is running; showRecheck sets the listener again if needed.
+        tv_pay_result.setOnClickListener(null);
         String[][] params = {{"orderSn", orderSn}};
         BaseClient.get(this, getOrderStatusUrl(), params, new BaseClient.StringHandler() {
             @Override
@@ -328,11 +349,7 @@
                 if (payStatus == 1) {
                     onPaid();
                 } else {
-                    // Guarded because unbind may have nulled the view before this response
-                    // arrives.
-                    if (tv_pay_result != null) {
-                        tv_pay_result.setText("订单" + orderSn + "未支付");
-                    }
+                    showRecheck("订单" + orderSn + "未支付", orderSn, payWay);
                     T.show(payWay.getPayName() + "未完成支付");
                 }
             }
@@ -340,6 +357,7 @@
             @Override
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
+                showRecheck("订单" + orderSn + "查询失败", orderSn, payWay);
                 T.show("查询支付结果失败");
             }
 
